The phone reset screen enforces a 30-second wait between verification code requests. That wait is lost whenever the fragment's view is torn down and rebuilt while the fragment stays alive, for example when the host pages away from it and back. The new view shows the normal "get code" button straight away, so a user can ask for another SMS seconds after the last one. The countdown should go on across view recreation, showing the seconds actually left and unlocking the button only when the original 30 seconds are up.

Today the countdown lives only in the Rx chain built by doTimer and in the startTimer flag. doTimer builds an intervalRange with a fixed count of 30. It turns tv_countTime off, shows the seconds left, and turns it back on in doOnComplete. onDestroyView disposes mTimer and clears startTimer. Nothing records when the countdown began or when it should end. Once the view is gone, the countdown is simply forgotten.

The fragment instance outlives its view. The activity looks the fragment up by tag and reuses it, so the same RebackByTeleFragment probably goes through more than one onDestroyView/initView cycle. Each new view is inflated from the layout with the button in its default enabled state. The click handler does not check startTimer, so a tap sends a new code request at once. This is the weakness: the 30-second limit on the code button holds only while one view stays alive.

The fix is to keep the deadline, not the ticker, on the fragment. I add a countdownEndMillis field set from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. getVerifyCodeByTeleSuccess sets the deadline to now plus 30 seconds before calling doTimer. It does this only when no countdown is running, which keeps the present rule that a second success during a countdown changes nothing. doTimer then works out the seconds left from the deadline, rounded up, and returns early if the deadline has passed. It uses that number as count. For a fresh request this is exactly 30, so the normal path shows "30s" down to "0s" as before.

To resume, initView calls doTimer again right after ButterKnife.bind, so the ticker writes to the newly bound tv_countTime. Before that it disposes any old mTimer and clears startTimer. This covers an edge case: a code success can arrive while no view exists and start a ticker against the old button. Without the reset, doTimer would return early on the new view and the new button would stay usable. On the very first view countdownEndMillis is 0, so the remaining time is negative and doTimer does nothing.

I considered another approach: stop disposing in onDestroyView and keep the old subscription alive. That would keep ticking against a dead view and never update the new button. It would also leak the old view through the inner classes. Storing only the deadline is simpler and costs nothing once the time has passed.

Some comments need updating. The intervalRange comment says the chain emits 0 through 30, and the doOnNext comment gives the 30-second values. Both now describe only a fresh countdown, so I state that and give a resumed example. The onDestroyView comment says a code sent to a new view starts a new countdown. It should now say that a new view picks up whatever time is left. doOnComplete still clears startTimer and restores the button. Once the deadline has passed, a later doTimer call returns early, so the deadline does not need clearing there.

Two examples. Suppose the view is rebuilt exactly 12 s after a successful request. At present the new button reads the default text and is tappable. With the fix, left is 18000 ms, count is 18, and the button shows "18s" straight away, disabled, ending at "0s". Suppose instead it is rebuilt at 12.3 s. Then left is 17700 ms, and rounding up gives count 18 again. The unlock lands a fraction of a second after the true deadline, never before it. If the view is rebuilt 40 s after the request, left is negative, no countdown starts, and the button keeps its layout state.

A test should pin these cases down. A fresh success starts at "30s". Recreating the view partway through shows the remaining seconds, not the default text. Recreating after the deadline leaves the button enabled. A second success during a countdown neither restarts nor extends it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,11 @@
      * returns early while it is set, so only one countdown runs at a time.
      */
     private boolean startTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is kept on the
+     * fragment, so a view rebuilt for the same fragment resumes the time that is left.
+     */
+    private long countdownEndMillis;
 
     @BindView(R.id.tv_countTime)
     Button tv_countTime;
@@ -79,6 +85,13 @@
         // Fills the @BindView fields through RebackByTeleFragment_ViewBinding; the listeners in
         // initListener dereference those fields, so they must be bound first.
         ButterKnife.bind(this,view);
+        // A countdown begun for an earlier view of this fragment goes on against the new one for
+        // the time it has left; any ticker still bound to an old button is dropped first.
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
+        startTimer = false;
+        doTimer();
     }
 
     @Override
@@ -196,11 +209,17 @@
         if (startTimer) {
             return;
         }
+        // Seconds left until countdownEndMillis, rounded up; nothing to show once it has passed.
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
         startTimer = true;
 
-        final int count = 30;
-        // intervalRange(0, count + 1, ...) emits 0 through 30, the first one at once and then one
-        // per second, 31 values in all. The ticks are timed on the io scheduler, while doOnNext
+        final int count = (int) ((left + 999) / 1000);
+        // intervalRange(0, count + 1, ...) emits 0 through count, the first one at once and then
+        // one per second; for a fresh request count is 30, so 31 values in all. The ticks are
+        // timed on the io scheduler, while doOnNext
         // and doOnComplete come after observeOn and touch the button on the main thread.
         mFlowable = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -211,8 +230,9 @@
                         //第一次是0秒
                         tv_countTime.setEnabled(false);
                         tv_countTime.setBackgroundResource(R.drawable.yz_shape_bfc6d5_bt);
-                        // Remaining seconds = count minus the emitted value: emission 0 shows
-                        // "30s", emission 12 shows "18s" and the last one, 30, shows "0s".
+                        // Remaining seconds = count minus the emitted value: in a fresh countdown
+                        // emission 0 shows "30s", emission 12 shows "18s" and the last one, 30,
+                        // shows "0s"; one resumed with 18 s left starts at "18s".
                         tv_countTime.setText(count - integer.intValue() + "s");
                     }
                 })
@@ -252,7 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until the first countdown starts. A code sent to a new view starts a new countdown.
+        // Null until the first countdown starts. countdownEndMillis is kept, so a new view picks
+        // up whatever time is left.
         if (mTimer != null) {
             mTimer.dispose();
         }
@@ -280,7 +301,11 @@
 
     @Override
     public void getVerifyCodeByTeleSuccess() {
-        // The countdown starts only after the server has accepted the code request.
+        // The countdown starts only after the server has accepted the code request. A success
+        // during a running countdown neither restarts nor extends it.
+        if (!startTimer) {
+            countdownEndMillis = SystemClock.elapsedRealtime() + 30 * 1000L;
+        }
         doTimer();
     }
 
